Creating two photos of a project within the same millisecond gives both the same name, image file name and signature. The second photo's JPEG overwrites the first one's image, and both rows end up pointing at one file. Leftover mask or preview files under that name would also be picked up by the new photo. Each new photo should get file names and a signature of its own.

The constructor that takes a project, a bitmap and a sample derives everything from a single clock reading. It sets creationDate, builds name as "photo" plus the milliseconds, uses that as the base for photoImageFileName and passes the same time to createUuid. Then it writes the bitmap into PHOTO_DIR under that name without looking at what is already there. The constructor that takes a PrePaintPhoto delegates to it, so both paths share the weakness. If two photos are created within one millisecond, for example when several pre-painted photos are copied into a project in a loop, the second JPEG replaces the first. The two rows then share photoImageFileName and photoSignature. The mask and preview paths are derived from the same base name, so they collide too. Once one of the two is removed, the other loses its image.

Take a creation time of 1700000000000 when a photo with that time already exists. Today the new photo is named photo1700000000000, writes photo1700000000000.jpg over the existing image and gets the same signature. With the fix, the constructor sees that a file for that base name exists and moves on to 1700000000001. The photo becomes photo1700000000001, and creationDate, modificationDate, name, file name and signature all agree on the new time. With no clash, the time is used unchanged, so normal creation behaves exactly as before.

I check for existing files rather than keeping a static counter or adding a random suffix. The files directory is what actually gets overwritten. A counter would not survive a restart and would not notice leftovers. A random suffix would change the name pattern that createUuid and the data migration rely on, and keeping "photo" plus milliseconds keeps the stored format as it is. The check covers the original JPEG, the "_mask.png" and the "_preview.jpg" names. getPreviewImagePath prefers an existing preview file, so a stale preview left under a reused base name would otherwise show up as the new photo's painted result. Bumping the time by a millisecond keeps creationDate essentially correct.

getFilesDir uses context when it is set and falls back to the application context otherwise. The constructor assigns it on its first line, before the time is chosen, so the lookup uses the caller's context. The loop always ends, because each step checks a fresh name and only finitely many files exist. Rows created through the all-fields constructor are not affected, since they carry their stored names.

A test should pre-create a file under PHOTO_DIR for the current millisecond and the next few, then construct a Photo. It should assert that the chosen name skips all of them, that name, photoImageFileName and photoSignature share the same time, and that the pre-created files are left untouched.

@@ -76,7 +76,7 @@
      */
     public Photo(Project project, Bitmap bitmap, ColorSample sample, Context context) {
         this.context = context;
-        this.creationDate = this.modificationDate = new Date();
+        this.creationDate = this.modificationDate = new Date(firstFreeCreationTime(new Date().getTime()));
         this.name = "photo" + creationDate.getTime();
         this.photoImageFileName = name + ".jpg";
         this.photoSignature = createUuid(creationDate.getTime());
@@ -118,6 +118,25 @@
     private File getFilesDir() {
         Context ctx = context != null ? context : ColorcatchApplication.getAppContext();
         return ctx.getFilesDir();
+    }
+
+    /**
+     * The given time, or the first later one for which none of the photo's image files exist
+     * yet, so that photos created within the same millisecond get their own file names and
+     * signature instead of overwriting each other's images.
+     */
+    private long firstFreeCreationTime(long millis) {
+        while (photoFilesExist("photo" + millis)) {
+            millis++;
+        }
+        return millis;
+    }
+
+    private boolean photoFilesExist(String baseName) {
+        File filesDir = getFilesDir();
+        return new File(filesDir, AssetPaths.PHOTO_DIR + baseName + ".jpg").exists()
+                || new File(filesDir, AssetPaths.PHOTO_DIR + baseName + "_mask.png").exists()
+                || new File(filesDir, AssetPaths.PHOTO_DIR + baseName + "_preview.jpg").exists();
     }
 
     public Long getId() {
